The smoothing thread always paces frames with a fixed 10 ms pause. That lets up to about 100 frames per second out, so frames held back by a stall come out in a quick burst. Callers need to set this pacing interval for their frame rate.

With smoothing enabled, the encoder thread offers each frame to the ten-slot inner queue. The smoothing loop takes at most one frame per pass with a non-blocking poll, then calls Thread.sleep(10). The 10 is a literal, so the pacing is fixed whatever the stream's frame rate. At 30 fps, frames normally arrive about 33 ms apart. After a stall, up to ten queued frames leave at 10 ms spacing, about 100 ms for the whole queue. That is much faster than real time, and the burst is exactly what smoothing is meant to hide.

I could derive the pause from mFrameRate, but that ties pacing to one setting and changes today's behaviour for every caller. Instead I keep 10 ms as the default and add a public setter, next to enableSmooth, for callers that want a different pace. The interval lives in a volatile field, so a change made while the smoothing thread runs is seen at its next sleep. This follows the volatile run flag the loop already reads. Thread.sleep throws IllegalArgumentException for a negative value, and 0 would make the loop spin. So the setter raises anything below 1 to 1 rather than rejecting it.

Edge cases: if the interval is longer than the frame period, the inner queue fills and new frames are dropped by the existing "offer fail" warning path. For example, 30 fps with a 50 ms interval lets out only about 20 frames per second. The setter's comment says the cap is about 1000 / intervalMs frames per second, so callers can see this. The comment above the sleep gives 100 frames per second and 100 ms to drain as fixed facts. It has to say these figures hold for the default interval. Known callers never call the setter, so their behaviour stays the same.

Examples: a caller that never calls the setter still sleeps 10 ms, so a full queue of 10 drains in at least about 100 ms. With setSmoothInterval(33), the same queue takes at least about 330 ms and frames leave close to the 30 fps arrival pace. A test should check three things: the default stays 10, an input of 0 or -5 gives a 1 ms pause, and the loop reads the new value without a restart.

@@ -76,6 +76,11 @@
 	private volatile boolean mIsSmoothThreadRuning = false;
 	private Thread mSmoothThread = null;
 	private long mLastSmoothTime = 0;
+	/**
+	 * Pause in milliseconds after each smoothing iteration; volatile so a change made while the
+	 * smoothing thread runs takes effect on its next sleep.
+	 */
+	private volatile int mSmoothIntervalMs = 10;
 
 	private boolean mEnableSmooth = false;
 	private BitrateStat mBitrateStat = new BitrateStat();
@@ -217,6 +222,14 @@
 
 	public void enableSmooth(boolean enable) {
 		mEnableSmooth = enable;
+	}
+
+	/**
+	 * Sets the pause between smoothing iterations, which caps delivery at about 1000 / intervalMs
+	 * frames per second; values below 1 are raised to 1. The default is 10 ms.
+	 */
+	public void setSmoothInterval(int intervalMs) {
+		mSmoothIntervalMs = intervalMs < 1 ? 1 : intervalMs;
 	}
 
 	/**
@@ -555,10 +568,11 @@
 					}
 
 					try {
-						// This sleep paces delivery to at most one frame per iteration, so no more
-						// than about 100 frames per second leave the inner queue, and a full queue
-						// of 10 frames takes at least about 100 ms to drain.
-						Thread.sleep(10);
+						// This sleep paces delivery to at most one frame per iteration, so with the
+						// default 10 ms interval no more than about 100 frames per second leave the
+						// inner queue, and a full queue of 10 frames takes at least about 100 ms to
+						// drain.
+						Thread.sleep(mSmoothIntervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
